Inline links in article headlines and body text come out wrong when brackets or parentheses appear nearby. An address containing a parenthesised part opens only a fragment of itself and leaves a stray closing parenthesis in the text. An address containing a square bracket spills into the visible label. A bracketed aside earlier on the same line, such as "[sic]", is swallowed into the next link's label. Readers should see exactly the written label, tap through to the full address, and see unrelated brackets as ordinary text. Ordinary links and text without links must behave as they do today.

The holder finds links with one regular expression and then works out the label and the address a second time from the matched substring. Both steps have weaknesses. The expression accepts any characters in the label up to the first closing bracket that is followed by a parenthesis and an http or https address, and it ends the address at the first closing parenthesis. The second step ignores the capture groups the expression already has and searches the match with lastIndexOf for the last opening parenthesis and the last closing bracket. That search is right only if neither character occurs inside the address.

Take a link labelled "Roux" whose https address ends in "Roux_(sauce)". The present expression stops at the parenthesis after "sauce", so the real closing one is left over and lands in the text as a stray character. Then lastIndexOf('(') finds the parenthesis before "sauce", and the span receives just "sauce" as its link, which is no address at all. With the new lines the address part accepts a balanced pair, the match runs to the real closing parenthesis, and group 2 hands the span the whole address including "(sauce)". Nothing is left over.

The second example is the text "[sic] see [recipe]" followed directly by an http address in parentheses. The match begins at the very first bracket, because the label may contain anything, and the label becomes "sic] see [recipe". The reader sees the brackets in the wrong places and the aside is tappable. Under the new label rule an opening bracket is allowed inside a label only together with its closing partner, so an attempt from the first bracket has to treat "[recipe]" as a nested pair and then finds no label end. The match starts at the second bracket, the label is "recipe", and "[sic] see " is copied as plain text.

Reading the label and address from groups 1 and 2 is the smallest cure for the extraction step, and it also settles addresses that contain a square bracket, where lastIndexOf(']') currently lands inside the address and drags part of it into the label. Groups alone are not enough, though: the address with "(sauce)" would still lose its last parenthesis, and the "[sic]" label would still be too long. So the expression has to change as well. A hand-written scanner could count any depth of nesting, but the loop is already built around Matcher, and one level of nesting covers what article text plausibly contains.

I want to avoid turning something that is a link today into raw text. A label such as "[optional] step", itself wrapped in the link's brackets, keeps working because balanced pairs are allowed, and a lone closing bracket inside a label is still accepted. For addresses, the balanced form is tried first and excludes whitespace, so it cannot run on into the following sentence. If it fails, the old lazy form remains as the second choice. An address with an unclosed parenthesis therefore still ends at the first closing one, but the span now gets everything from the scheme onward instead of the fragment after the parenthesis.

An empty label needs care. The old expression demands at least one character, while my label rule is built from parts that can all be empty. A lookahead refuses a label that ends immediately, so no zero-length span is created. An empty pair before a proper link is now left as plain text and no longer merges with that link's label.

The expression is getting long, so I split the label and address rules into two named strings with a comment each. Only the two outer groups capture, which keeps the group numbers obvious. The existing comment about lazy quantifiers stops being the full story and has to be rewritten, and the header should mention the nesting. The signature of bindHolder stays, so the adapter, which passes it the headline text, needs no change.

A test should bind the two examples above and check both the displayed string and the link each span carries. It should also cover two ordinary links in one string, an address with a square bracket, a nested bracket in a label, an unclosed parenthesis in an address, a link wrapped in prose parentheses, and an empty label. Because the result is a spanned TextView, that probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Displays a headline or body text block and turns inline links written as [label](http or https
- * url) into tappable spans that show only the label. bindHolder walks the regex matches left to
+ * url) into tappable spans that show only the label. A label may itself contain a [bracketed] part
+ * and a url a (parenthesised) one, one level deep. bindHolder walks the regex matches left to
  * right and copies the plain text between them into a builder. When at least one link was found,
  * it applies the link color and makes sure the view handles taps. Text with no links is set
  * unchanged.
@@ -31,10 +32,24 @@
     @BindView(R.id.text)
     TextView mTextView;
     /**
-     * Lazy quantifiers end each match at the nearest closing bracket and parenthesis, so two links
-     * in one string stay separate; only http and https targets match.
+     * A label is not empty and stays on one line. An opening bracket is allowed in it only together
+     * with its closing one, so "[sic] see [label](url)" links "label" and leaves "[sic]" alone.
      */
-    private static final Pattern PATTERN = Pattern.compile("\\[(.+?)\\]\\((https://.+?|http://.+?)\\)");
+    private static final String LABEL_REGEX =
+            "(?!\\]\\()[^\\[\\r\\n]*?(?:\\[[^\\[\\]\\r\\n]*\\][^\\[\\r\\n]*?)*?";
+    /**
+     * Only http and https targets match. The first choice keeps balanced parentheses as part of the
+     * url; any other url, such as one with an unclosed parenthesis or a space, ends at the nearest
+     * closing parenthesis.
+     */
+    private static final String URL_REGEX =
+            "https?://(?:[^()\\s]+(?:\\([^()\\s]*\\)[^()\\s]*)*|.+?)";
+    /**
+     * Group 1 is the label and group 2 the url. Each match ends at the parenthesis that closes its
+     * own url, so two links in one string stay separate.
+     */
+    private static final Pattern PATTERN =
+            Pattern.compile("\\[(" + LABEL_REGEX + ")\\]\\((" + URL_REGEX + ")\\)");
     private final String mArticleId;
 
     /**
@@ -47,6 +62,10 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the text with every link reduced to its label. Brackets and parentheses that do not
+     * belong to a link are shown as written.
+     */
     public void bindHolder(String text) {
         Matcher matcher = PATTERN.matcher(text);
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -54,11 +73,11 @@
         while (matcher.find()) {
             int startIndex = matcher.start();
             int endIndex = matcher.end();
-            String group = text.substring(startIndex, endIndex);
             if (currEnd < startIndex)
                 sb.append(text.subSequence(currEnd, startIndex));
-            String link = group.substring(group.lastIndexOf('(') + 1, group.lastIndexOf(')'));
-            CharSequence label = group.subSequence(1, group.lastIndexOf(']'));
+            // The groups mark the exact borders, whatever brackets the label or url contains.
+            String label = matcher.group(1);
+            String link = matcher.group(2);
             SpannableString spannableString = new SpannableString(label);
             // Exclusive span flags keep text appended after the label from taking on the link.
             spannableString.setSpan(new UrlSpanNoUnderline(link, "PAGE_ARTICLE_DETAIL", mArticleId),
